Fix month paging at the ends of the attendance calendar. When more months load, the pager does not stay on the month the user opened: it jumps to a fixed position, so months get skipped, and if nothing new arrives the user is pushed off the first or last month. Leaving and re-entering an end while a load is running can add the same months twice, and a reloaded calendar keeps reacting through its old page listener too. The forward button also never reaches the last month. Users should be able to step through every month in order, each shown once.

The trouble starts in getFurtherCalendarData. After it grows the list and builds a fresh ScreenSlidePagerAdapter, it picks the page to show from a fixed rule: index 1 after prepending, and itemCount - 2 after appending. Neither rule depends on which month the user was viewing, so both are right only when exactly one month comes back.

Take a list of five months with the user on index 0, and a response with three earlier months. The list now has eight entries and the user's month sits at index 3, but the pager goes to index 1. The month at index 2 is passed over without being shown. The same function already moves today by it.size, so it does know how far existing months shift; it just does not apply that to the visible page.

Appending has the mirror problem. With five months and the user on index 4, three later months make eight entries, and itemCount - 2 is 6. The user's month is still at index 4, so the month at index 5 is skipped.

An empty response is worse in a quieter way. If the user is on index 0 and nothing earlier exists, the present lines still set index 1, so the earliest month slips away. At the other end, with five months and nothing appended, the pager moves from index 4 to index 3. Whether the backend answers with an empty list at the ends of the history still has to be checked, but these lines handle it wrongly if it does.

The natural fix is to read currentItem before the adapter is replaced and treat it as an anchor. After prepending, the anchor moves by the number of months added; after appending, it stays where it is. In the examples above that gives index 3 and index 4, which are the months the user was on. It also covers a user who has already moved from the edge to another page when the response arrives, since the anchor is whatever page is current at that moment.

I need to be careful with the empty case, because restoring the anchor naively creates a loop. Replacing the adapter resets ViewPager2 to page 0, and setting the last page again notifies the page callback, which asks for later months when the last page is selected. An empty answer would then trigger another request, and so on. So when there is nothing new I leave the adapter and the current page alone. When something was appended, the old last page is no longer last, so restoring it does not by itself ask for more.

Duplicates are the next concern. Each call to getFurtherCalendarData observes its own result, and nothing stops the user from leaving an edge page and returning before the first answer arrives. Both answers probably carry the same months, and the present code adds both. With two answers of three earlier months each, a five-month list grows to eleven entries with three repeated, and today moves by six instead of three.

I considered a flag that blocks a second request while one is running. It would need a reliable signal for failed requests, and the observer here only receives a list of months; if a failure emits nothing, the flag would stay set and paging would stop for good. Comparing the incoming months with the list by attendanceStartDate is safer. The second answer then filters down to nothing and takes the same path as an empty response. A month with no start date cannot be compared, so I keep it, as happens today. The shift of today has to use the filtered count as well, otherwise the today button would drift.

Header and statistics need a deliberate refresh. ViewPager2 does not notify the callback when it is asked for the page it already considers current, and in the empty case I do not touch the pager at all. So after working out the visible page I call setMonthHeader and setMonthlyStats for it directly. The page callback calls the same two methods with a start date and a position, so when it also fires, the same values are simply written twice. I guard the header call against a null start date, because that method needs a date it can parse.

The callback registration has a related fault. onCalenderDataLoaded registers a new CalendarPageChangeCallback on every emission and never removes the previous one. If the calendar is delivered a second time, two callbacks run for each page change, and the older one still holds the adapter and the list from the first delivery. Reaching an edge can then start two loads, one of them based on outdated months.

I want the fragment to remember its registered callback and unregister it before the new adapter is installed. The order matters: with the old callback still attached, showing the starting page of the new calendar would notify it with a position that belongs to another list. The reference should also be released in onDestroyView while the binding still exists, because the pager is no longer reachable through the fragment once _binding is null.

The forward button has its own off-by-one error. It computes index as currentItem + 1 and moves only if index < it.itemCount - 1. With five pages and the user on index 3, index is 4 and 4 < 4 is false, so the button does nothing. Later months are requested when the last page is selected, so the button can neither show that month nor bring in the ones after it. Comparing with it.itemCount allows index 4, while a press on index 4 gives 5 < 5 and still stops. This fits well with the anchor: once later months arrive, the user is still on index 4 and can press forward again.

I considered keeping one adapter and announcing inserted ranges instead of rebuilding it. FragmentStateAdapter identifies pages by position unless its id methods are overridden, so prepending would attach existing page fragments to the wrong months. That is a larger redesign, and the callback already relies on the list growing in place, so I keep the rebuild and the shared list. The signature of getFurtherCalendarData stays the same, so the page callback can go on passing a start date with true and an end date with false.

A test should use a list of five months and check the visible page after three months are prepended from index 0, which must be 3 with today going from 1 to 4, and after three are appended from index 4, which must stay 4. It should deliver the same months twice and expect eight entries, and deliver an empty list at each end and expect no movement and no further request. It should also press forward from index 3 to reach index 4, and deliver the calendar twice and confirm that a single page change produces only one load.

@@ -61,6 +61,12 @@
 
   private val binding get() = _binding
 
+  /**
+   * The page callback currently registered on the pager, or null when there is none. It is kept so
+   * that a reloaded calendar can replace it instead of adding a second one.
+   */
+  private var pageChangeCallback: CalendarPageChangeCallback? = null
+
   companion object {
 
     /**
@@ -73,6 +79,9 @@
     ) {
       self.binding?.dateRange?.text = "-"
       self.activity?.let {
+        // The callback of an earlier load holds the old list, so it must not see the page changes
+        // below.
+        self.detachPageChangeCallback()
         val pagerAdapter = self.ScreenSlidePagerAdapter(it, attendanceDataList!!)
         self.binding?.calenderPager?.adapter = pagerAdapter
         // Starting on index 1 leaves index 0 as an earlier month, and showing index 0 is what
@@ -90,9 +99,9 @@
         // The callback keeps this adapter. getFurtherCalendarData grows this same data list in
         // place, so adapter.data in the callback still sees the added months after the adapter is
         // replaced.
-        self.binding?.calenderPager?.registerOnPageChangeCallback(
-          CalendarPageChangeCallback(pagerAdapter, self)
-        )
+        val newCallback = CalendarPageChangeCallback(pagerAdapter, self)
+        self.binding?.calenderPager?.registerOnPageChangeCallback(newCallback)
+        self.pageChangeCallback = newCallback
 
         self.binding?.backward?.setOnClickListener(self)
         self.binding?.forward?.setOnClickListener(self)
@@ -225,8 +234,8 @@
   }
 
   /**
-   * Every emission runs onCalenderDataLoaded, which builds a new adapter and registers another
-   * page callback.
+   * Every emission runs onCalenderDataLoaded, which builds a new adapter and replaces the page
+   * callback.
    */
   private fun getCalenderData(edgeMonth: String?) {
     imageUploadViewModel.getAttendanceCalender(edgeMonth).observe(this) {
@@ -245,33 +254,60 @@
   }
 
   /**
+   * Unregisters the page callback from the pager, if there is one, and forgets it.
+   */
+  private fun detachPageChangeCallback() {
+    pageChangeCallback?.let { binding?.calenderPager?.unregisterOnPageChangeCallback(it) }
+    pageChangeCallback = null
+  }
+
+  /**
    * With previous true the new months are prepended and today moves by their count, so a today of
-   * 1 with 3 months prepended becomes 4. Otherwise they are appended.
+   * 1 with 3 months prepended becomes 4. Otherwise they are appended. Months already in the list
+   * are skipped, and the pager stays on the month it shows when the response arrives.
    */
   fun getFurtherCalendarData(date: String?, previous: Boolean) {
-    imageUploadViewModel.getAttendanceCalenderData(date, previous).observe(this) {
+    imageUploadViewModel.getAttendanceCalenderData(date, previous).observe(this) { months ->
       activity?.let { activity ->
-        var attendanceDataList =
-          (binding?.calenderPager?.adapter as? ScreenSlidePagerAdapter)?.data ?: return@let
-        if (previous) {
-          attendanceDataList.addAll(0, it)
-          imageUploadViewModel.today += it.size
-        } else {
-          attendanceDataList.addAll(it)
-        }
-        // The new adapter wraps the same grown list, so the old adapter held by the callback sees
-        // the same data.
-        val pagerAdapter = ScreenSlidePagerAdapter(activity, attendanceDataList)
-        binding?.calenderPager?.adapter = pagerAdapter
-
-        if (previous) {
-          // After prepending, the pager lands on index 1, which keeps index 0 as the next earlier
-          // edge.
-          binding?.calenderPager?.setCurrentItem(1, false)
-        } else {
-          // After appending, it lands one before the end. With 5 pages that is index 3.
-          binding?.calenderPager?.adapter?.let { binding?.calenderPager?.setCurrentItem(it.itemCount - 2, false) }
-        }
+        val calenderPager = binding?.calenderPager ?: return@let
+        val attendanceDataList =
+          (calenderPager.adapter as? ScreenSlidePagerAdapter)?.data ?: return@let
+
+        // An edge page can be selected again while its load is running, so the same months may
+        // arrive twice. A month without a start date cannot be compared and is kept.
+        val knownStartDates =
+          attendanceDataList.mapNotNull { month -> month?.attendanceStartDate }.toSet()
+        val newMonths = months.filter { month ->
+          val startDate = month?.attendanceStartDate
+          startDate == null || startDate !in knownStartDates
+        }
+
+        // Read before the adapter is replaced, since that resets the pager to index 0.
+        var shownPage = calenderPager.currentItem
+
+        // With nothing new the pager is left alone. Selecting the last page again would only make
+        // the callback repeat the request.
+        if (newMonths.isNotEmpty()) {
+          if (previous) {
+            attendanceDataList.addAll(0, newMonths)
+            imageUploadViewModel.today += newMonths.size
+            // The shown month moves along with the list: index 0 becomes 3 after 3 new months.
+            shownPage += newMonths.size
+          } else {
+            attendanceDataList.addAll(newMonths)
+          }
+          // The new adapter wraps the same grown list, so the old adapter held by the callback
+          // sees the same data.
+          calenderPager.adapter = ScreenSlidePagerAdapter(activity, attendanceDataList)
+          calenderPager.setCurrentItem(shownPage, false)
+        }
+
+        // The pager does not always report a page it is already on, so the header and stats are
+        // set here as well.
+        attendanceDataList[shownPage]?.attendanceStartDate?.let { startDate ->
+          setMonthHeader(startDate)
+        }
+        setMonthlyStats(shownPage)
       }
     }
   }
@@ -379,9 +415,8 @@
       R.id.forward -> {
         val index = (binding?.calenderPager?.currentItem ?: 0) + 1
         binding?.calenderPager?.adapter?.let {
-          // Forward never reaches the last page: with 6 pages, moving from 4 to 5 fails 5 < 5.
-          // Only swiping gets there.
-          if (index < it.itemCount - 1) {
+          // Forward stops at the last page. Selecting that page is what loads later months.
+          if (index < it.itemCount) {
             binding?.calenderPager?.setCurrentItem(index)
           }
         }
@@ -419,6 +454,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The pager is only reachable while the binding is set, so its callback is released first.
+    detachPageChangeCallback()
     // After this, observers that are still pending see a null binding and skip all view updates.
     _binding = null
 
